The alarm constants name each repeat day singly, but there is no shared value for weekdays, the weekend or every day. Code that needs such a group has to assemble it by hand, where a forgotten day goes unnoticed. Offer these groups ready-made, leaving existing values unchanged.

Today the repeat flags stop at single days: Tuesday is 1 << 16, Monday 1 << 20 and Sunday 1 << 24. A screen that wants to preset a working week, or to show a short label for it, has to OR the individual flags itself. Leaving one day out of such an expression still compiles and still gives a plausible number, so the mistake is easy to miss. The flags are defined here, so the groups belong beside them.

I build three int masks from the named flags instead of writing hex literals, so a mask cannot drift from the days it stands for. Every day is then simply weekdays OR weekend. I could loop over REPEAT_DAYS instead, but its elements can be reassigned, and a value read from an array is not a compile-time constant. Plain ORs of constants stay usable as switch labels. The time setting screen reads Alarm.REPEAT_DAYS as an int array, so I leave that array alone and give the new names a REPEAT_MASK_ prefix to keep them apart from it.

The trap is in how a group gets tested. Take a repeat value with only Monday set, 0x100000. ANDing it with the weekday mask 0x111110 gives 0x100000, which is non-zero although four days are missing. Comparing its day bits for equality with the mask correctly says no. Monday to Friday gives 0x111110 and matches. Today both answers depend on each caller spelling out five flags; with the masks it is one comparison. A stored repeat value may carry bits outside the seven day flags, which still has to be checked, so the comment recommends narrowing to the day bits first.

Weekend here means Saturday and Sunday. Some regions rest on other days, so the comment says that the locale plays no part. The summary at the top also needs to mention the masks. A test should pin the three values at 0x111110, 0x1000001 and 0x1111111, and check that weekdays and weekend share no bit.

@@ -1,6 +1,6 @@
 /*
  * Gathers constants for alarm handling: intent action and broadcast names, extra and setting keys,
- * content and resource URIs, request codes, status and result codes, weekly repeat bit flags and
+ * content and resource URIs, request codes, status and result codes, weekly repeat flags and masks, and
  * snooze lookup tables. None of it has behaviour; callers send or compare these values. So string
  * values must match exactly what the other side uses, and numeric codes must stay distinct within
  * each group. Shared mutable state is possible through the non-final isStopAlarmAlert flag and
@@ -234,6 +234,22 @@
     public static final int REPEAT_FLAG_MON = 1 << 20;
     public static final int REPEAT_FLAG_SUN = 1 << 24;
     /**
+     * Common groups of days, combined from the flags above: Monday to Friday is 0x111110, the
+     * weekend is 0x1000001 and every day is 0x1111111. To test for a whole group, compare the day
+     * bits for equality, as in (repeat & REPEAT_MASK_EVERY_DAY) == REPEAT_MASK_WEEKDAYS; a plain
+     * AND with the group is already non-zero when only one of its days is set. The weekend is
+     * always Saturday and Sunday, whatever the locale.
+     */
+    public static final int REPEAT_MASK_WEEKDAYS = REPEAT_FLAG_MON
+            | REPEAT_FLAG_TUE
+            | REPEAT_FLAG_WED
+            | REPEAT_FLAG_THU
+            | REPEAT_FLAG_FRI;
+    public static final int REPEAT_MASK_WEEKEND = REPEAT_FLAG_SAT
+            | REPEAT_FLAG_SUN;
+    public static final int REPEAT_MASK_EVERY_DAY = REPEAT_MASK_WEEKDAYS
+            | REPEAT_MASK_WEEKEND;
+    /**
      * Sunday comes first, so the Calendar day minus 1 is the index of its flag: Calendar.MONDAY is
      * 2 and REPEAT_DAYS[1] is REPEAT_FLAG_MON. The elements can be reassigned through this public
      * array, which would change the mapping for every reader.
